The settings dialog writes every switch to the preferences the moment it is flipped, and the music switch starts or pauses the player straight away. Leaving the dialog with the back button or a tap outside keeps everything, so there is no way to try a setting, for example turning the music off to listen, and then back out. Closing with the close button should keep the changes. Cancelling the dialog should put music, sound and notification back to what they were when it opened, music playback included. This must still hold after a screen rotation while the dialog is open.

Today initSwitch reads the stored value for its key, sets the switch with setChecked, and only then attaches a listener. The listener saves String.valueOf(isChecked) under the key and, for "MUSIC", calls ChangeSoundState with PLAY or PAUSE. Every flip is therefore final as soon as it happens. The close button calls dismiss(). A back press or an outside tap cancels the dialog, but nothing in the class reacts to a cancel, so it behaves exactly like closing. The user has no way to discard a change.

The distinction I need is already in DialogFragment. dismiss() from the close button does not go through onCancel, while a back press and an outside touch do. Overriding onCancel is therefore the natural hook. Close keeps what was done, cancel undoes it. I don't need a new button or any change to the layout, and HomeFragment still opens the dialog through newInstance().show(...) without changes.

I could delay all writes until close, holding pending values and saving them in a batch. That breaks the music switch as a live preview, though. The existing comment explains that ChangeSoundState with PLAY only starts the player once the MUSIC preference already reads "true", so the preference has to be written before playback can change. Writing immediately and reverting on cancel keeps that ordering. It also keeps the listener exactly as it is.

The revert itself should go through the switches rather than writing preferences and calling the player directly. If onCancel calls setChecked on each switch with its original value, the existing listener runs. It saves first and then plays or pauses for MUSIC, the same way a tap does. CompoundButton only fires its listener when the checked state actually changes, so switches the user never touched cause no write and no player call. To make that possible, initSwitch records each switch in a map keyed by its preference key, and it records the value it loaded as the initial state for that key.

Rotation is the edge case that needs care. Suppose MUSIC is "true" when the dialog opens, the user turns it off, and then rotates. The fragment is recreated and onCreateView runs again. initSwitch now loads "false", because the preference was already written. If that became the initial state, a later cancel would "restore" false and the music would stay off. So the initial states live in a Bundle that is saved in onSaveInstanceState and read back in onCreate. initSwitch only records a key's value when the bundle does not already have it. On a fresh open the bundle is empty and gets filled. After a recreation it already holds the values from before the first open, and those are kept.

The view state restore that follows onCreateView should not disturb this. SwitchCompat restores its own checked state after the listener is attached. That saved state equals the preference that was just loaded, because every flip writes the preference, so setChecked sees no change and the listener stays quiet.

Here is a first example under the present lines. MUSIC starts "true". The user turns it off, the preference becomes "false" and the player is paused. The user then presses back, and the preference stays "false" with the music paused. Under the new lines, onCancel finds MUSIC with an initial true and the switch unchecked, and calls setChecked(true). The listener saves "true" and then calls ChangeSoundState with PLAY, so the music resumes.

A second example covers NOTIFICATION. It starts "false", the user turns it on and then taps outside. Today it stays "true". With the change it is written back as "false", and no player call happens because the key is not MUSIC. SOUND behaves the same way. Pressing the close button after the same flips still leaves "true" in both cases, because dismiss() bypasses onCancel.

A few more places need touching. The class comment has to describe the keep-on-close, revert-on-cancel behaviour, since it currently only says each switch has its own key. The close button gets a short comment so nobody later swaps dismiss() for a cancel. onCancel calls super.onCancel(dialog) after restoring, so the fragment's normal cancel handling is unchanged. The new code needs imports for DialogInterface, HashMap and Map. I also guard the restore with containsKey, so a switch without a recorded state is left alone. The saved bundle is read defensively, because onCreate may get a state without it. The stored strings stay "true" and "false", so saved data keeps its format.

A test should open the dialog as the home test already does through child(home, SettingsDialog.class). It should flip the music and notification switches and cancel the dialog, then check that both preferences are back to their original values. A second case flips them and clicks stg_btn_close, and checks that the new values persist. A third case would recreate the activity between the flip and the cancel, which pins down that the state from before the first open survives. It is also worth asserting that cancelling without touching anything leaves every preference as it was.

@@ -1,5 +1,6 @@
 package com.garnevan.adelica.Dialogs;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -18,9 +19,13 @@
 import com.garnevan.adelica.Units.PublicFunctions;
 import com.garnevan.dpakit.Units.HandleUnit;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Settings dialog with switches for music, sound and notification, each stored under its own
- * preference key.
+ * preference key. Changes apply at once; the close button keeps them, while cancelling the dialog
+ * (back press or a tap outside) restores the state it had when it was opened.
  */
 public class SettingsDialog extends DialogFragment {
 
@@ -28,8 +33,20 @@
     private PushImageView stg_btn_close;
     private SwitchCompat stg_swc_music, stg_swc_sound, stg_swc_notification;
 
+    private static final String STATE_INITIAL = "initial_states";
+    // preference key -> value when the dialog was opened, kept across recreation
+    private Bundle initialStates = new Bundle();
+    private final Map<String, SwitchCompat> switches = new HashMap<>();
+
     public static SettingsDialog newInstance() {
         return new SettingsDialog();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBundle(STATE_INITIAL) != null)
+            initialStates = savedInstanceState.getBundle(STATE_INITIAL);
     }
 
     private void initViews(View v) {
@@ -42,7 +59,13 @@
 
     // the preferences hold "true" or "false"
     private void initSwitch(SwitchCompat swc, final String key) {
-        swc.setChecked(HandleUnit.HandleApplication.LoadPreferences(getActivity(), key).equals("true"));
+        boolean stored = HandleUnit.HandleApplication.LoadPreferences(getActivity(), key).equals("true");
+        swc.setChecked(stored);
+        switches.put(key, swc);
+        // After a recreation the state from before the dialog was opened is already known and must
+        // not be replaced by values the user has changed since.
+        if (!initialStates.containsKey(key))
+            initialStates.putBoolean(key, stored);
         // The listener is attached after setChecked, so showing the stored state neither writes
         // the preference back nor starts the music.
         swc.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -81,9 +104,28 @@
         stg_btn_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // dismiss, not cancel: closing keeps the changes, only onCancel restores them
                 dismiss();
             }
         });
         return v;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_INITIAL, initialStates);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Back press or a tap outside discards the changes. Flipping each switch back goes through
+        // its listener, so the preference is rewritten and the music follows just as for a tap;
+        // setChecked does nothing for switches that were never changed.
+        for (Map.Entry<String, SwitchCompat> entry : switches.entrySet()) {
+            if (initialStates.containsKey(entry.getKey()))
+                entry.getValue().setChecked(initialStates.getBoolean(entry.getKey()));
+        }
+        super.onCancel(dialog);
+    }
 }
